In the two-column score mall grid, the second column's cards come out narrower than the first column's. Every card in the right column loses the full grid spacing from its width, while left-column cards keep their whole cell. Cards in both columns should have the same width, with the same visible gap between columns and below each row.

The grid uses a two-span `GridLayoutManager`, and `SpacingDecoration` sets the offsets for each card. Right now `getItemOffsets` gives every cell `spacing` on the left and bottom, then sets the left offset to 0 when `getChildLayoutPosition(view) % 2 == 0`. The layout manager splits the width into equal cells first. The decoration's offsets are then taken out of each cell. So only the right column pays for the gap between columns. With a spacing of 16 px and a cell width of 180 px, a left card is laid out at 180 px and a right card at 164 px. Titles, posters and price lines then wrap and crop differently from one column to the next.

The usual way to fix this is to share the gap among the columns of a row. A cell in column `c` of an `n`-span grid gets `c * spacing / n` on its left and `spacing - (c + 1) * spacing / n` on its right. For two spans and 16 px, the left card gets left 0 and right 8, and the right card gets left 8 and right 0. Both come out at 172 px, and the gap between them is still 8 + 8 = 16 px, so the visible spacing does not change. Bottom offsets stay at `spacing` as today. I could instead add `spacing` to the left column's right side, but that doubles the gap between the columns to 32 px. Halving the offset by hand would also work, but it only holds for exactly two columns.

The decoration needs the span count for this formula. The layout manager is created a few lines above where the decoration is added, so I pass `layoutManager.getSpanCount()` to a new two-argument constructor. That keeps the count from drifting if the grid's column count ever changes. I keep the existing single-argument constructor as a public entry point that defaults to two spans, and I keep the public `spacing` field. The span count is clamped to at least 1 so the modulo and division can never fail.

There are two edge cases. First, `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` (-1) for a view that is being removed. With the new formula, -1 % 2 gives column -1 and nonsense negative offsets, so such views get zero left and right offsets and only the bottom spacing. Second, with an odd spacing the integer division can leave a one-pixel difference. For 15 px, column 0 gets right 8 and column 1 gets left 7. The gap is still exactly 15 px, and the columns differ by at most one pixel, which I accept.

A test should build the decoration with 16 px and two spans. It should check that positions 0 and 2 get left 0 and right 8, that positions 1 and 3 get left 8 and right 0, that every position gets bottom 16, and that a detached view reporting `NO_POSITION` gets zero horizontal offsets.

@@ -109,7 +109,7 @@
 
         // 添加网格间距
         int spacingDp = getResources().getDimensionPixelSize(DimenIds.grid_spacing);
-        recyclerView.addItemDecoration(new SpacingDecoration(spacingDp));
+        recyclerView.addItemDecoration(new SpacingDecoration(spacingDp, layoutManager.getSpanCount()));
 
         // 添加 adapter (viewType==1)
         this.adapter = new BaseRecyclerAdapter<Goods>() {
@@ -190,25 +190,40 @@
     // 网格间距装饰器
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Offset in pixels applied to the left and bottom edges of grid cells.
+         * Gap in pixels between neighbouring columns and below every grid cell.
          */
         public int spacing;
 
+        /**
+         * Number of columns the gap between cells is shared across.
+         */
+        public int spanCount;
+
         public SpacingDecoration(int spacing) {
+            this(spacing, 2);
+        }
+
+        public SpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Each cell gets spacing on its left and bottom, and cells at even positions, the
-            // first column of this two-span grid, lose the left offset. Positions 0 and 2 get a
-            // left offset of 0, while positions 1 and 3 get the full spacing.
-            outRect.left = spacing;
+            // Each cell gets spacing on its bottom. The gap between columns is shared across the
+            // cells of a row so every column loses the same width: in a two-span grid the first
+            // column gets half the spacing on its right and the second column half on its left.
             outRect.bottom = spacing;
-            // 第一列（偶数位置）左侧不留间距
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
                 outRect.left = 0;
+                outRect.right = 0;
+                return;
             }
+            // 按列均分间距，保证每列宽度一致
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
         }
     }
 }
